The SOLDT fixture does not clear its orders the same way before each seeding as it does after a test class. Seeding misses sub-orders and product rows that hang on SOLDTM1 under a number without the SOLDT prefix. Refund rows of SOLDT main orders are cleared by neither. The class cleanup also leaves history and active-message rows of the SOLDT-MC channel orders behind. One test can therefore change what the next one sees. Both moments should clear the same complete set of rows for the fixture's orders, while seedOrder() keeps seeding exactly what it does today.

The fixture clears order rows in three places, and each has its own idea of which tables matter. The first loop of removeSoldRows covers the children of SOLDT-MC channel orders in six tables, two of them refund tables. The second loop covers rows whose ORDER_MAIN_NO starts with SOLDT, and its list has the update history and the active messages but no refund tables. seedOrder then has seven deletes of its own, with neither refund table among them. Nothing ties these lists together, so each has gaps that another one fills.

The key column differs as well. seedOrder clears t_mall_order, t_mall_order_product and t_mall_order_group_product by ORDER_NO, while the class cleanup clears the same three by ORDER_MAIN_NO. Suppose a test makes the server add a sub-order numbered 20310305001 under SOLDTM1. Today the delete on ORDER_NO like 'SOLDT%' does not match it, so it survives the next seeding and SOLDTM1 comes back with three sub-orders instead of SOLDTO1a and SOLDTO1b. The opposite case is a product row for SOLDTO1a with an empty ORDER_MAIN_NO. Seeding removes it, but removeSoldRows does not, so it outlives the class.

Refunds are the second example. Take a t_mall_refund row with ORDER_MAIN_NO SOLDTM1. The second loop does not visit that table, and the first one reaches it only through main orders whose CHANNEL_ORDER_NO starts with SOLDT-MC, which SOLDTM1 probably does not have. The row therefore stays through every seeding and after the class, and a later refund total for SOLDTM1 could count it. With the new lines it goes at both moments, because the refund tables are in the one child list and that list is run with like 'SOLDT%'.

I want one list of child tables, used for both kinds of order, and one method that clears the fixture's own orders, called by both removeSoldRows and seedOrder. The alternative is to patch the missing table names and conditions into the three existing places. That closes today's gaps but keeps the cause, since the next table would again have to be remembered three times. Calling removeSoldRows from seedOrder is tempting too, but it also deletes products, import records and occupancy rows, and the comment in seedOrder says the tests that use import and occupancy rows clear those themselves. Widening the seeding that far could take away rows a test has put in on purpose.

The main table stays out of the shared list. For channel orders the condition is a subquery on t_mall_order_main, so the children have to go while the main rows still exist, or the subquery finds nothing. Some databases, MySQL among them, also refuse a delete whose subquery reads the table being deleted from. Keeping the main delete as its own statement after the children avoids both problems. For the SOLDT orders the sequence does not matter to the result, but children first reads the same way in both cases.

The three sub-order tables are cleared by both keys. The ORDER_MAIN_NO pass catches the sub-order with a foreign number, and the ORDER_NO pass keeps what seeding already removes today. Every column I rely on is already used on the same table by the present deletes, so no new assumption about the schema comes in. The channel orders gain the history and active-message tables from the common list.

SoldOrderTest, SoldReportTest and SoldStatusTest call seedOrder() without arguments, and that call, its inserts and their values stay as they are. The one difference they could notice is that more leftovers are gone. A test that inserts a refund for a SOLDT order before calling seedOrder() would now lose it. That is unlikely, but it still has to be checked. SOLDT-MC orders are deliberately not cleared at seeding, and the comment there says so.

A test should pin the two leftovers. It inserts a refund row for SOLDTM1 and a sub-order under SOLDTM1 numbered 20310305001, calls seedOrder(), and then expects no refund for SOLDTM1 and exactly the two sub-orders SOLDTO1a and SOLDTO1b. A product row for SOLDTO1a without a main order number, followed by removeSoldRows(), covers the other key.

@@ -2,7 +2,8 @@
  * Shared fixture for the SOLDT tests. seedOrder rebuilds one paid main order with two sub-orders,
  * plus its channel, courier, product line and payment. removeSoldRows deletes what the tests may
  * leave once a subclass's tests finish. Rows are found by the SOLDT prefix on order numbers and
- * ids, or by the fixed channel, courier, area and customer ids the fixture uses.
+ * ids, or by the fixed channel, courier, area and customer ids the fixture uses. Both methods clear
+ * the fixture's orders through removeFixtureOrders, so a new order table is named in one list only.
  */
 package com.mirifen.sold;
 
@@ -13,6 +14,13 @@
 /** Orders of the sales part (ids SOLDT...), put in before each test. */
 public abstract class SoldTestBase extends ServerTestBase {
 
+	/** Tables whose rows point to a main order by ORDER_MAIN_NO; t_mall_order_main itself is deleted apart, after them. */
+	private static final String[] ORDER_CHILD_TABLES = { "t_mall_order", "t_mall_order_product", "t_mall_order_group_product", "t_mall_order_pay",
+			"t_mall_refund", "t_mall_refund_pay_detail", "t_mall_order_update_history", "t_mall_order_active_message" };
+
+	/** Those of the child tables that are also cleared by sub-order number. */
+	private static final String[] SUB_ORDER_TABLES = { "t_mall_order", "t_mall_order_product", "t_mall_order_group_product" };
+
 	/**
 	 * Static, so it runs once after all tests of each subclass rather than after each test.
 	 */
@@ -20,15 +28,10 @@
 	public static void removeSoldRows() throws Exception {
 		// Child rows of SOLDT-MC main orders are found through t_mall_order_main, so they must go
 		// before the main rows are deleted, or the subquery would match nothing.
-		for (String t : new String[] { "t_mall_order", "t_mall_order_product", "t_mall_order_group_product", "t_mall_order_pay", "t_mall_refund", "t_mall_refund_pay_detail" })
-			sql("delete from " + t + " where ORDER_MAIN_NO in (select ORDER_MAIN_NO from t_mall_order_main where CHANNEL_ORDER_NO like 'SOLDT-MC%')");
+		removeChildRows("in (select ORDER_MAIN_NO from t_mall_order_main where CHANNEL_ORDER_NO like 'SOLDT-MC%')");
 		sql("delete from t_mall_order_main where CHANNEL_ORDER_NO like 'SOLDT-MC%'");
 		sql("delete from t_sys_area where AREA_ID=99013");
-		// Main order first is fine here, because these tables carry the SOLDT prefix in their own
-		// ORDER_MAIN_NO.
-		for (String t : new String[] { "t_mall_order_main", "t_mall_order", "t_mall_order_product", "t_mall_order_group_product", "t_mall_order_pay",
-				"t_mall_order_update_history", "t_mall_order_active_message" })
-			sql("delete from " + t + " where ORDER_MAIN_NO like 'SOLDT%'");
+		removeFixtureOrders();
 		sql("delete from t_mall_channel where CHANNEL_ID in (9901,9904,9905)");
 		sql("delete from t_mall_order_express_push where REMARK like 'SOLDT%'");
 		sql("delete from t_mall_customer where CUSTOMER_ID='SOLDTC1'");
@@ -44,15 +47,10 @@
 	/** Main order SOLDTM1 (channel 9901, paid 2031-03-05) with sub-orders SOLDTO1a (5 x Yogurt A) and SOLDTO1b, status 3. */
 	protected static void seedOrder() throws Exception {
 		// Leftovers are deleted first so the plain inserts below do not collide with rows of an
-		// earlier test. Import records and occupancy rows are not touched here; the tests that use
-		// them clear them themselves.
-		sql("delete from t_mall_order_main where ORDER_MAIN_NO like 'SOLDT%'");
-		sql("delete from t_mall_order where ORDER_NO like 'SOLDT%'");
-		sql("delete from t_mall_order_product where ORDER_NO like 'SOLDT%'");
-		sql("delete from t_mall_order_group_product where ORDER_NO like 'SOLDT%'");
-		sql("delete from t_mall_order_pay where ORDER_MAIN_NO like 'SOLDT%'");
-		sql("delete from t_mall_order_update_history where ORDER_MAIN_NO like 'SOLDT%'");
-		sql("delete from t_mall_order_active_message where ORDER_MAIN_NO like 'SOLDT%'");
+		// earlier test, and nothing that test hung on SOLDTM1 is still there. Import records and
+		// occupancy rows are not touched here; the tests that use them clear them themselves.
+		// SOLDT-MC channel orders are not cleared here either, only after the class.
+		removeFixtureOrders();
 		// replace into keeps a single channel row and a single courier row however often this
 		// runs. The courier's ORDER_INTERFACE_FLAG is the DELIVER_FLAG the deliver test sends.
 		sql("replace into t_mall_channel(CHANNEL_ID,CHANNEL_NAME,CHANNEL_CLASS,STATUS) values(9901,'SoldTest channel',1,1)");
@@ -68,4 +66,19 @@
 		sql("insert into t_mall_order_product(ORDER_PRODUCT_NO,ORDER_MAIN_NO,ORDER_NO,PRODUCT_ID,PRODUCT_NAME,UNIT_PRICE,QUANTITY,TOTAL_PRICE) values('SOLDTP1','SOLDTM1','SOLDTO1a','SOLDTPRO1','Yogurt A',5,5,25)");
 		sql("insert into t_mall_order_pay(PAY_ID,ORDER_MAIN_NO,PAYTYPE_ID,PAYTYPE_NAME,PAYAMOUNT,CREATE_TIME,ISSUCCESS) values('SOLDTPAY1','SOLDTM1',1,'wx',50,'2031-03-05 10:05:00',1)");
 	}
+
+	/** Deletes every order row whose main order number or sub-order number starts with SOLDT. */
+	private static void removeFixtureOrders() throws Exception {
+		removeChildRows("like 'SOLDT%'");
+		// A row may carry the prefix only in its sub-order number, so that key is cleared too.
+		for (String t : SUB_ORDER_TABLES)
+			sql("delete from " + t + " where ORDER_NO like 'SOLDT%'");
+		sql("delete from t_mall_order_main where ORDER_MAIN_NO like 'SOLDT%'");
+	}
+
+	/** Deletes the child rows whose ORDER_MAIN_NO meets the given SQL condition. */
+	private static void removeChildRows(String mainNoCondition) throws Exception {
+		for (String t : ORDER_CHILD_TABLES)
+			sql("delete from " + t + " where ORDER_MAIN_NO " + mainNoCondition);
+	}
 }
